The subtitle animation page carries two separate copies of the logic that selects a ready template and reports it to the host, one for taps and one for the moment after an install. The second copy also contains branches that can never run. The path of an installed template is likewise spelled out twice, and the setup code holds checks whose outcome is already fixed. Any change to selection has to be made twice and can easily drift apart. Please simplify this so each rule is stated once, with no change in what users or the host see.

The heart of the problem is what happens when a template is ready to use. On a tap, a completed item sets the adapter's selected key to `filePath` if `templateInfo` is set and to `title` otherwise, then calls `onAnimationSelected` with the same string and a ttid derived from it through `getTtidHex`. In `onFilesLoaded`, after an install, the same four statements stand again, only with the adapter written as `SubtitleAnimationPageView.this.adapter`.

Those two blocks are meant to agree, and the comment in the install path says so: it calls itself the same selection as tapping a ready item. Nothing enforces that. If someone changes which string becomes the key, or how the ttid is derived, and touches only one block, a template picked by tap and the same template picked after its download would reach the host differently. That kind of mismatch is hard to spot because each path looks right alone.

The install copy also carries more than it needs. It declares `String ttid = null` and never assigns it again, so for position 0 the test `TextUtils.isEmpty(ttid)` is always true and the method returns. The two lines after it, which would report an empty file and clear the selected key, are unreachable. They look like a placeholder selection but are simply left over from the shape of the tap handler.

The same goes for the download branch there. `itemData.completed` is set to true a few lines earlier in the same callback, so the else branch that starts another download cannot be taken in the normal flow on that thread. The `title` branch is also out of reach: the surrounding condition already reads `itemData.templateInfo.templateCode`, so a null `templateInfo` would throw before getting that far. The adapter null check comes after the adapter has been dereferenced, so it protects nothing either.

I want one private method that selects a ready item. It picks the string once, sets the selected key, and then calls the host, in that order, which is the order both blocks use today. The tap handler calls it when `completed` is true, and the install callback calls it when the template is still the chosen one. I keep the choice between `filePath` and `title` inside it, since a tap can still meet a completed item without `templateInfo`, as far as the tap code itself allows.

The obvious alternative is to have the install callback go through the tap handler itself. I do not want that. The comment just after the tap branch says that stats are recorded for any tapped item with `templateInfo`, so an automatic selection would be counted as a second tap. A tap handler also has to decide about the placeholder and about starting downloads, and neither question arises after a successful install. Sharing only the ready-item step keeps those differences where they belong.

The placeholder needs care. In the tap handler, position 0 calls the host first and sets an empty key afterwards, which is the reverse of the ready-item order. I leave that branch as it is instead of folding it into the shared method, because a host that reads the key during the call could notice a swap. In the install callback, position 0 does nothing today, so a plain `position != 0` in the guard expresses the same result without a variable that is always null.

Take a tap on position 3 with `completed` true, `templateInfo` set and `filePath` equal to "/d/x/x.xyt". Today the key becomes "/d/x/x.xyt" and the host receives position 3, that path, and `getTtidHex` of that path. With the shared method, the local string is "/d/x/x.xyt" and exactly the same two calls follow. If `templateInfo` is null and `title` is "plain", both forms use "plain" for the key, for the file and as the input for the ttid. An item that is not completed still goes to `animPresenter.download` with the same arguments.

Now take the install callback. With position 3 and a `chosenTemplateCode` equal to the item's code, the present nesting passes the position test, the completed test and the template test, and ends in the same key and host call; the new guard leads there directly. With position 0 the present code returns with nothing reported, and the new guard is false, so nothing is reported. With a different chosen code, neither form selects anything. The callback and presenter checks stay in front, so a page without a host callback still stays silent.

The installed path is the other rule stated twice. When the list loads, a cached template gets the resolved path, a separator, the name and ".xyt". After an install, a non-empty name gets `parts[0]`, a separator, the name and ".xyt". With "/d/x" and "x", both give "/d/x/x.xyt". This string then serves as the selected key and the reported file, so the two spellings should come from one small helper. I pass the result of `resolvePath` as a `String`, which is probably its return type; that is worth a compile check.

I deliberately keep the empty-name case out of that helper. After an install, an empty name yields `parts[0]` plus ".xyt", with no separator, and that fallback is only written there. If the helper absorbed it, the list path would pick up a rule it does not have now: were the cache ever to answer true for an empty or null name, the resulting string would differ. A helper that only joins its arguments keeps both places exact.

Two setup checks have a fixed outcome as well. `attachPresenters` creates `animPresenter` when it is null and then asks whether it is non-null, which it always is by then, so the attach can happen unconditionally. In the constructor, `callback` is a field that nobody can have set yet, so the block copying `getTextAnimInfo` into the adapter never runs. Dropping it loses nothing, as the pager adapter hands over its callback through `setPagerItemViewCallback` on a page that already exists.

Nothing that callers rely on moves. The pager adapter builds the page with the same three arguments, sets the anim type, loads the list and sets the callback as before, and the editor view can still read the `callback` field from a page. Both new methods are private, so no new surface appears. Inside the listener the `adapter` name is shadowed by a method parameter, and a method on the view itself reads the field, which removes most of the long qualified references along with the duplication.

A test should pin the sameness of the two routes: with a recording callback, a tap on a ready item and a finished install of the chosen item must give the same position, file and ttid, and leave the same selected key. It should also check that an install for position 0 reports nothing, that an install whose template is no longer chosen reports nothing, that a tap on an item which is not ready starts a download without any selection, and that a placeholder tap with a non-empty ttid reports an empty file and ends with an empty key.

@@ -76,9 +76,25 @@
         if (!presenter.isViewAttached()) {
             presenter.attachView(this);
         }
-        if (animPresenter != null) {
-            animPresenter.attachView(this);
-        }
+        animPresenter.attachView(this);
+    }
+
+    /**
+     * Selects a template that is on disk and reports it to the host. The selected key and the
+     * reported file are the same string, filePath when templateInfo is set and title otherwise;
+     * the ttid is derived from that string. Callers check callback for null first.
+     */
+    private void selectReadyItem(int position, TemplateListItem itemData) {
+        String templateFile = itemData.templateInfo != null ? itemData.filePath : itemData.title;
+        adapter.setSelectedKey(templateFile);
+        callback.onAnimationSelected(position, templateFile, SubtitleAnimationPagerPresenter.getTtidHex(templateFile));
+    }
+
+    /**
+     * Path of an installed template file: name plus ".xyt" inside directory.
+     */
+    private static String installedFilePath(String directory, String name) {
+        return directory + File.separator + name + ".xyt";
     }
 
     public SubtitleAnimationPageView(Context context, String groupCode, FontFileCache manager) {
@@ -112,9 +128,6 @@
         adapter = new SubtitleAnimItemPagerAdapter(new ArrayList<>(), templateManager, itemWidth, itemHeight);
         adapter.setOnLoadMoreListener(null, null);
         adapter.setEnableLoadMore(false);
-        if (callback != null) {
-            adapter.textAnimInfo = callback.getTextAnimInfo();
-        }
         adapter.bindToRecyclerView(recyclerView);
         // Every tap calls onAnimationRetry first and only then looks the item up, so the host is
         // notified even for taps that select nothing.
@@ -135,23 +148,12 @@
                             callback.onAnimationSelected(position, "", ttid);
                             adapter.setSelectedKey("");
                         }
+                    } else if (itemData.completed) {
+                        selectReadyItem(position, itemData);
                     } else {
-                        // For a ready item, the selected key and the reported file are the same
-                        // string, filePath when templateInfo is set and title otherwise; the ttid
-                        // is derived from that string.
-                        if (itemData.completed) {
-                            if (itemData.templateInfo != null) {
-                                adapter.setSelectedKey(itemData.filePath);
-                                callback.onAnimationSelected(position, itemData.filePath, SubtitleAnimationPagerPresenter.getTtidHex(itemData.filePath));
-                            } else {
-                                adapter.setSelectedKey(itemData.title);
-                                callback.onAnimationSelected(position, itemData.title, SubtitleAnimationPagerPresenter.getTtidHex(itemData.title));
-                            }
-                        } else {
-                            // Not on disk yet, so a download starts; its outcome arrives in
-                            // onDownloadSuccess or onDownloadFailed with this same position.
-                            animPresenter.download(itemData, position, adapter, 110000, "");
-                        }
+                        // Not on disk yet, so a download starts; its outcome arrives in
+                        // onDownloadSuccess or onDownloadFailed with this same position.
+                        animPresenter.download(itemData, position, adapter, 110000, "");
                     }
                 }
                 // The stats are recorded for any tapped item with templateInfo, including taps
@@ -210,8 +212,7 @@
                 // download fills it in.
                 itemData1.completed = templateManager.containsName(tmpUrl);
                 if (itemData1.completed) {
-                    itemData1.filePath = templateManager.resolvePath(tmpUrl)
-                            + File.separator + tmpUrl + ".xyt";
+                    itemData1.filePath = installedFilePath(templateManager.resolvePath(tmpUrl), tmpUrl);
                 }
                 items.add(itemData1);
             }
@@ -245,7 +246,7 @@
                 // ".xyt".
                 String templateFileName = FilePathUtils.getNameWithoutExtension(itemData.filePath);
                 if (!TextUtils.isEmpty(templateFileName)) {
-                    templateFileName = parts[0] + File.separator + templateFileName + ".xyt";
+                    templateFileName = installedFilePath(parts[0], templateFileName);
                 } else {
                     templateFileName = parts[0] + ".xyt";
                 }
@@ -260,35 +261,16 @@
                     public void onFilesLoaded() {
                         SubtitleAnimationPageView.this.adapter.notifyDataSetChanged();
                         itemData.completed = true;
-                        String ttid = null;
                         // The item is selected automatically only when the adapter's
                         // chosenTemplateCode equals this item's template code, meaning the user
                         // has not picked something else while it downloaded.
                         if (!TextUtils.isEmpty(SubtitleAnimationPageView.this.adapter.chosenTemplateCode) &&
                                 SubtitleAnimationPageView.this.adapter.chosenTemplateCode.equals(itemData.templateInfo.templateCode)) {
-                            if (callback != null && presenter != null && SubtitleAnimationPageView.this.adapter != null) {
-                                if (position == 0) {
-                                    if (TextUtils.isEmpty(ttid)) return;
-                                    callback.onAnimationSelected(position, "", ttid);
-                                    SubtitleAnimationPageView.this.adapter.setSelectedKey("");
-                                } else {
-                                    if (itemData.completed) {
-                                        if (itemData.templateInfo != null) {
-                                            // Same selection as tapping a ready item: the selected
-                                            // key and the reported file are the new filePath, and
-                                            // the ttid is derived from it.
-                                            SubtitleAnimationPageView.this.adapter.setSelectedKey(itemData.filePath);
-                                            callback.onAnimationSelected(position, itemData.filePath, SubtitleAnimationPagerPresenter.getTtidHex(itemData.filePath));
-                                        } else {
-                                            SubtitleAnimationPageView.this.adapter.setSelectedKey(itemData.title);
-                                            callback.onAnimationSelected(position, itemData.title, SubtitleAnimationPagerPresenter.getTtidHex(itemData.title));
-                                        }
-                                    } else {
-                                        animPresenter.download(itemData, position, SubtitleAnimationPageView.this.adapter, 110000, "");
-                                    }
-                                }
+                            // Same selection as tapping a ready item, with the new filePath;
+                            // position 0 is the placeholder and is never selected from here.
+                            if (callback != null && presenter != null && position != 0) {
+                                selectReadyItem(position, itemData);
                             }
-
                         }
                     }
                 });
